The bottom-navigation screen always opens on whatever tab the presenter picks at startup, and nothing lets another screen, a shortcut or a notification ask for a specific tab. Anything that wants to land the user on, say, the info or support tab has to start the screen and then rely on later calls. We want a way to start the screen, or bring it back to the front, already on a chosen tab. It should also highlight that item in the bar. It must not work with raw positions, because the support tab's position depends on the app language.

Today the screen's startup is fixed. onCreate binds views, runs init, calls presenter.initTabs and then checks the rate prompt. The class comment says initTabs picks the first tab. Nothing in onCreate reads the launching intent, and there is no onNewIntent override. A caller that starts MainActivity with an intent has no way to say which tab should come up. Other screens already want this kind of jump. Several fragments cast the activity to IMainView and call selectTab with INDEX_NAV_BOTTOM_MENU_ADD_DEVICE or INDEX_NAV_BOTTOM_MENU_AVAILABLE_DEVICES. That only works once the activity is running and the caller is inside it.

The obvious way to express the target would be one of those INDEX_NAV_BOTTOM_MENU_* numbers, since selectTab takes an index. That is a trap. initSupportTabIndex rewrites INDEX_NAV_BOTTOM_MENU_SUPPORT at startup: it is 4 for RU and 2 for any other language. An index baked into a pending intent or notification payload could point at the wrong item after a language switch. So I describe the target with stable string keys: available devices, add device, profile, info and support. The activity maps each key to a bottom menu item id inside itself. Menu item ids do not move with the language, so the support key always reaches R.id.navigation_support_tab, wherever it sits.

The shop gets no key. In onTabSelected, navigation_shop only calls presenter.openShop, which opens a page rather than a tab, and it stores no index. A start request for the shop would just launch a browser page on top of a fresh screen, which is not what "open on a tab" means.

For the public surface I add an extra name, the five key constants, and a static newIntent(Context, String) that builds the intent with the extra set. Callers such as a notification builder or TutorialActivity can then write one line. Existing code that does new Intent(this, MainActivity.class) keeps working unchanged. Without the extra, nothing new happens.

Timing is the delicate part. The presenter's initial choice comes through its view state, so it probably reaches selectTab when Moxy attaches the view, around onStart, not synchronously inside onCreate. If I selected the requested tab directly in onCreate, that later delivery would probably overwrite it. So I store the request as a pending menu item id and apply it in an onResume override after super.onResume. By then the presenter's own selection has probably been applied, and the requested tab wins. I use 0 to mean "nothing pending", because Android resource ids are never 0.

To apply it I call bottomNavigationView.setSelectedItemId with the item id, not selectTab. The comment on selectTab states that it goes through onTabSelected but does not change the bar's checked item. For a deep link that would leave the highlighted item out of step with the shown tab. setSelectedItemId checks the item and fires the listeners. init attaches those listeners last, so by onResume they exist and route to onTabSelected. If the item is new, onNavigationItemSelected runs; if it is already checked, onNavigationItemReselected runs. Both call onTabSelected, which swaps the icons, opens the tab through the presenter or the global router for the profile, and stores the index.

onNewIntent covers a screen that is already running and is brought forward with a new request. I call setIntent so getIntent stays current, and then read the start tab into the pending field. Android calls onNewIntent while the activity is paused and follows it with onResume, so the same apply path handles it. No second code path is needed.

Recreation needs care. On rotation getIntent still returns the original launch intent. If onCreate read it every time, a user who had moved to another tab would be thrown back to the start tab on each rotation. So onCreate reads the intent only when savedInstanceState is null. I also remove the extra from the intent once it is read. A repeated read of the same intent object, for example after setIntent, then finds nothing to apply.

An unknown or null key maps to 0, and the pending field stays untouched. The screen then behaves exactly as it does today: whatever the presenter selects stays selected. A missing extra returns early in the same way. A malformed request from a stale notification therefore cannot break startup.

Here is an example with the launch intent carrying the info key. Today the extra is ignored. The presenter selects its first tab, the available-devices tab at index 0, and that tab stays shown with its icon active. With the change, onCreate stores R.id.navigation_info_tab as pending. onResume then calls setSelectedItemId with it, and onNavigationItemSelected runs onTabSelected. That sets item 0 to its inactive icon, calls openInfoTab, stores INDEX_NAV_BOTTOM_MENU_INFO (3) and makes item 3 active. The bar's checked item is now info as well.

A second example uses the support key on a non-RU device. Under the present lines a caller using a hard-coded 4 would hit the wrong item, because INDEX_NAV_BOTTOM_MENU_SUPPORT is 2 there. With the key, the map yields navigation_support_tab. onTabSelected then stores INDEX_NAV_BOTTOM_MENU_SUPPORT, which is already 2 for that language. The icon swap in setSelectedNavItem therefore lands on the right position.

The profile key goes through the same setSelectedItemId call. onTabSelected then sends globalRouter.replaceScreen("PROFILE_TAB"), and the navigator maps that to the profile container. If onResume runs before BaseActivity installs the navigator, Cicerone probably buffers the command until a navigator is set. This still has to be confirmed against BaseActivity's lifecycle. I also update the class comment so it mentions the start-tab extra and when it is applied.

A Robolectric test should start the activity with newIntent and the info key, then assert that the bar's selectedItemId equals R.id.navigation_info_tab and that the info container is attached. A second case should recreate that activity after tapping another tab and check that the other tab survives. A third should pass an unknown key and confirm the presenter's default tab stays selected. A fourth should deliver a new intent to a running activity and check that the requested tab is selected on the following resume.

@@ -5,7 +5,8 @@
  * The router passes a Replace command to the navigator, which detaches the other tabs and attaches
  * the chosen one. MainPresenter calls back through IMainView to select a tab, swap icons, show
  * progress or open the shop page. onCreate binds views, then init builds the tabs before
- * presenter.initTabs picks the first one.
+ * presenter.initTabs picks the first one. A launch intent may name a start tab through
+ * EXTRA_START_TAB; that tab is selected on the next resume, after the presenter's own choice.
  */
 package norvavel.tion.ru.presentation.bottomNav;
 
@@ -82,6 +83,18 @@
     public static int INDEX_NAV_BOTTOM_MENU_SUPPORT = 4;
 
     /**
+     * Intent extra naming the tab to open when the activity is started or brought back to the
+     * front. The value is one of the START_TAB_* keys below; keys are used instead of indexes
+     * because the support position depends on the app language.
+     */
+    public static final String EXTRA_START_TAB = "MainActivity.EXTRA_START_TAB";
+    public static final String START_TAB_AVAILABLE_DEVICES = "AVAILABLE_DEVICES";
+    public static final String START_TAB_ADD_DEVICE = "ADD_DEVICE";
+    public static final String START_TAB_PROFILE = "PROFILE";
+    public static final String START_TAB_INFO = "INFO";
+    public static final String START_TAB_SUPPORT = "SUPPORT";
+
+    /**
      * Filled by Moxy through the presenters binder; the instance comes from providePresenter.
      */
     @InjectPresenter
@@ -117,6 +130,46 @@
      */
     @Inject
     Router globalRouter;
+
+    /**
+     * Menu item id of a start tab requested by an intent and not yet applied, or 0 when there is
+     * none. Resource ids are never 0, so 0 cannot clash with a real item.
+     */
+    private int pendingStartTabItemId = 0;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An unknown or null key opens the
+     * activity without changing the tab the presenter picks.
+     */
+    public static Intent newIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Maps a START_TAB_* key to its bottom menu item id, or returns 0 for a null or unknown key.
+     * The shop item has no key, since it opens a page instead of a tab.
+     */
+    private static int getTabItemIdForKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case START_TAB_AVAILABLE_DEVICES:
+                return R.id.navigation_available_devices_tab;
+            case START_TAB_ADD_DEVICE:
+                return R.id.navigation_add_devices_tab;
+            case START_TAB_PROFILE:
+                return R.id.navigation_profile_tab;
+            case START_TAB_INFO:
+                return R.id.navigation_info_tab;
+            case START_TAB_SUPPORT:
+                return R.id.navigation_support_tab;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Find or create TabContainerFragment
@@ -333,6 +386,11 @@
         // Called after init, so the tab fragments and listeners exist when the presenter posts its
         // initial selectTab.
         presenter.initTabs();
+        // A recreated activity keeps the tab the user was on, so the start tab from the launch
+        // intent is only read on a fresh start.
+        if (savedInstanceState == null) {
+            readStartTab(getIntent());
+        }
         // Shows at most one rate dialog per creation.
         checkRateAppPrompt();
     }
@@ -355,6 +413,21 @@
         // Tapping the current tab again repeats the full selection and sends its Replace command
         // again.
         onTabSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current for later reads; the requested tab is applied in onResume, which
+        // follows onNewIntent.
+        setIntent(intent);
+        readStartTab(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPendingStartTab();
     }
 
     @Override
@@ -441,6 +514,36 @@
         } else if (rateAppStatisticManager.checkOutAfterUpdateApp()) {
             showRateAppDialog(RateAppDialogFragment.Type.UPDATE);
         }
+    }
+
+    /**
+     * Stores the tab requested by the intent, if any, and removes the extra so the same request is
+     * not applied twice.
+     */
+    private void readStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int itemId = getTabItemIdForKey(intent.getStringExtra(EXTRA_START_TAB));
+        intent.removeExtra(EXTRA_START_TAB);
+        if (itemId != 0) {
+            pendingStartTabItemId = itemId;
+        }
+    }
+
+    /**
+     * Runs in onResume, after the presenter's initial selection has been delivered to the view, so
+     * the requested tab wins. Unlike selectTab, setSelectedItemId also checks the item in the bar;
+     * it reaches onTabSelected through the listeners attached in init, which swap the icons and
+     * open the tab.
+     */
+    private void applyPendingStartTab() {
+        if (pendingStartTabItemId == 0) {
+            return;
+        }
+        int itemId = pendingStartTabItemId;
+        pendingStartTabItemId = 0;
+        bottomNavigationView.setSelectedItemId(itemId);
     }
 
     @Override
